The deposit-specification closing slip always prints the "final amounts" and "daily expenses" sections, even when they have no rows. On a day with no expenses, or a specification with no final amounts, the slip still carries a bold heading, spacing and an empty table. That wastes paper and looks like something failed to print. Callers should be able to ask for a compact slip in which a section with no rows is left out entirely, heading included. Existing callers must keep getting exactly today's output unless they opt in.

Today `onPrint` runs six sections in a fixed order. `printFinalAmounts` prints the `deposit_final_amounts` heading, builds the body from `getFinalAmountsList()`, feeds a line, calls `GenerateTable.PrintTable` and feeds again. `printDailyExpenses` does the same with the `daily_expenses` heading and a body sized from `getExpensesCount() * 2`. Neither method looks at whether its list is empty. The javadoc on `printDailyExpenses` says so outright: the heading and the table call run even when the expense count is 0. An empty list gives a zero-length string array. The table call still runs with the same header flags it always gets, and the section's heading and feeds print around it.

With no expenses, today's slip therefore ends with the translated "daily expenses" heading, a feed, whatever `PrintTable` draws for an empty body (probably just the column header row), and another feed. A specification with no final amounts gets the same treatment, just higher up the slip. Nothing in the data is wrong. The layout simply has no way to say "nothing here".

I want this to be opt-in rather than a new default. Two callers build the printout today with the three-argument constructor, the library entry point and the printout factory. Some deployments may expect the fixed layout, for example staff who check for the heading on every slip. So the three-argument constructor stays and delegates with the option off, and a four-argument constructor takes a boolean. The flag lives in a final field next to `tableConfigs`, set once in the constructor like `depositConfig`.

I considered printing a short "no expenses" line instead of dropping the section. That needs a new translation key in the I18n resources outside this class, and it still spends paper on a heading. Dropping the whole section is the smaller change and the one that actually saves space. I also considered putting the check in `onPrint` around the two calls. But each section method already knows which list it prints, and the check belongs next to that knowledge, so each method returns early instead.

In `printDailyExpenses` the guard goes first: if skipping is on and `getExpensesCount()` is 0, return before the heading. That also skips both feeds, so no blank gap is left where the section would have been. The javadoc that describes the always-print behaviour gets a clause saying it holds unless the printout was built to skip empty sections.

`printFinalAmounts` needs a small reordering. It currently prints the heading before it reads `getFinalAmountsList()`. I move the read above the heading so the emptiness check can run first. Reading a list from the data object has no visible effect, so for callers who leave the option off, the order of printer calls stays heading, body build, feed, table, feed. The existing comment about body construction remains accurate. The body is still built after the heading has printed, so a show-difference value that `fromString` rejects still ends the printout after the heading and before any rows.

That comment also points to an edge case. The failing `fromString` lookup only runs inside `getFinalAmountsBody`, and at most twice per row through `getShowDifferenceType`. An empty list never reaches it. Skipping an empty final-amounts section therefore cannot hide a configuration error that would otherwise have surfaced. Today the same empty list also passes through without any lookup.

A worked example. Take a specification with finalization index 3, start amount 100, two final amounts and no expenses. Built with the three-argument constructor, the slip ends with the final-amounts table, a feed, the daily-expenses heading, a feed, an empty table and a feed, the same as today. Built with the new constructor and `true`, it ends with the final-amounts table and its trailing feed, and the daily-expenses part is absent. Now take the same specification with two expenses, say "Coffee" at 4.5 and "Paper" at 12. Both constructors print the heading and a body of four cells, "Coffee", the rounded 4.5, "Paper" and the rounded 12, because the guard only fires on a count of 0.

The remaining sections are left alone. The header, title, version and start amount are single values that are always present. The start amount prints rounded even when it is zero, and a zero start amount is meaningful information, not an empty section. The comment in `onPrint` about section order stays true. I add one sentence saying that skipped sections drop out while the rest keep their order. The file's leading comment lists the parts of the slip, so it gets a sentence explaining that the two table sections can be left out when built that way, and that by default they always print.

The lines under uses only call the three-argument constructor, and its behaviour is unchanged, so nothing there needs to move. Using the new option means a caller chooses the four-argument constructor. The print request probably has no field for it today, and adding one would change a protocol, which this change should not do. Wiring the option through the factory can come later and separately.

Tests should pin down four things. First, with the default constructor and zero expenses, the daily-expenses heading and table call still happen exactly as before. Second, with skipping on and zero expenses, neither the heading nor `PrintTable` is invoked for that section, and no extra feed is written. Third, with skipping on and an empty final-amounts list, the `deposit_final_amounts` heading is absent while the daily-expenses section still prints if it has rows. Fourth, with skipping on but non-empty lists, the output is identical to the default output, including the "X.XX" masking driven by each payment type's show-difference setting.

@@ -5,6 +5,8 @@
  * the actual amount. Whether the expected amount and difference appear, or are masked as "X.XX",
  * depends on that payment type's show-difference setting, looked up in the specification's config.
  * Each table body is a flat string array whose cell order follows the config it is printed with.
+ * When built to skip empty sections, the final-amounts and daily-expenses parts, heading included,
+ * are left out entirely if they have no rows; by default they always print.
  */
 package cloud.alretec.veles.invoiceprinterlib.v2.printouts.deposit_specification;
 
@@ -39,20 +41,38 @@
    */
   private final DepositSpecificationConfig depositConfig;
   private final TableConfigs tableConfigs;
+  /**
+   * When true, a table section with no rows is left out, heading and feeds included. False keeps
+   * the layout where every section prints.
+   */
+  private final boolean skipEmptySections;
 
   public DepositSpecificationPrintout(final PrintRequest printRequest,
       final Printer printer,
       final DepositSpecification depositSpecification) {
+    this(printRequest, printer, depositSpecification, false);
+  }
+
+  /**
+   * @param skipEmptySections leave out the final-amounts and daily-expenses sections, heading
+   *     included, when they have no rows
+   */
+  public DepositSpecificationPrintout(final PrintRequest printRequest,
+      final Printer printer,
+      final DepositSpecification depositSpecification,
+      final boolean skipEmptySections) {
     super(printRequest, printer);
     this.depositSpecification = depositSpecification;
     this.depositConfig = depositSpecification.getConfig();
     this.tableConfigs = new TableConfigs(width);
+    this.skipEmptySections = skipEmptySections;
   }
 
   @Override
   protected void onPrint() throws Exception {
     // Section order fixes the paper layout: the start amount comes before final amounts, and final
-    // amounts come before daily expenses.
+    // amounts come before daily expenses. With skipEmptySections, sections without rows drop out
+    // and the remaining ones keep this order.
     printHeader();
     printTitle();
     printVersion();
@@ -96,9 +116,12 @@
 
   /**
    * Unlike the bill-details sections, this heading and the table call run even when the expense
-   * count is 0.
+   * count is 0, unless the printout was built to skip empty sections.
    */
   private void printDailyExpenses() throws IOException {
+    if (skipEmptySections && depositSpecification.getData().getExpensesCount() == 0) {
+      return;
+    }
     Strings.PrintBreakByWords(printer, styles.BoldMedium, I18n.t("daily_expenses"), numberOfChars, width);
     printer.feed(1);
     final String[] dailyExpenses = getDailyExpensesBody(depositSpecification.getData());
@@ -116,8 +139,11 @@
   }
 
   private void printFinalAmounts() throws IOException {
+    final List<DepositSpecificationFinalAmount> finalAmounts = depositSpecification.getData().getFinalAmountsList();
+    if (skipEmptySections && finalAmounts.isEmpty()) {
+      return;
+    }
     Strings.PrintBreakByWords(printer, styles.BoldMedium, I18n.t("deposit_final_amounts"), numberOfChars, width);
-    final List<DepositSpecificationFinalAmount> finalAmounts = depositSpecification.getData().getFinalAmountsList();
     // The body is built before the feed and the table. So a show-difference setting that
     // fromString rejects ends the printout after the heading has printed but before any rows.
     final String[] finalAmountsBody = getFinalAmountsBody(finalAmounts);
